The PDF viewer handles its failures badly. If a document cannot be displayed, the screen stays completely blank, so the reader cannot tell a broken document from an empty one. And if the stored data marks more than one annotation as selected in an instance, coming back to a document or tapping a marker throws instead of working.

A document that fails should show a short on-screen message naming its file. Surplus selected annotations should not stop resuming or tapping, and tapping a marker should leave only that annotation selected.

There are two separate weaknesses here, and both concern what happens when something is not as the viewer expects. The first is the catch block in createView. It prints the stack trace and returns a PdfViewBundle around a bare new View(activity). That view has no content at all, so whatever went wrong reaches the person holding the device as an empty area. The trace helps a developer with a device attached and nobody else.

The second is the lookup of the selected annotation. Both resume and the marker click handler query for Selected equal to 1 in the current AppState.instanceId and finish with unique(). In greenDAO that call returns null for no row and the entity for one row, but throws a DaoException for two or more. The comment in resume already admits this and relies on the click handler to keep the selection single. Neither lookup has any handling around it, so the exception goes straight out of the lifecycle hook or the click.

The click handler's promise is weaker than it looks. It saves the cleared annotation and then saves the newly marked one as two separate writes, and it only governs selections made through these markers. Other screens or synced data probably write the same table, and nothing in the query enforces a single row. Worse, once two rows are marked, the handler cannot repair the situation, because its own unique() throws before anything is cleared. The one action that should restore a single selection is blocked by the very state it should fix.

Take two rows in the same instance, both with Selected 1: A with content id 7 and stored page 2, and B with content id 9 and stored page 0. Resuming the document with content id 7 throws today. With the new lookup, resume goes through the selected rows, finds A as the one whose getContentId() matches, and goes to displayed page 3. Tapping a third marker C also throws today. Afterwards, A and B are each set to 0 and saved, and then C is set to 1 and saved.

I want one shared lookup, findSelectedAnnotations, that ends in list() rather than unique(). The two query bodies are identical now, so a single method keeps the condition in one place and returns an empty list, one row or several without treating any of those as exceptional. Wrapping each unique() in a try block would be shorter, but then I would have to invent an answer for the failure: resume would fall back to the saved page although a usable selection exists, and the click handler would still not know which rows to clear.

For resume I pick the first selected row that belongs to this content, rather than simply the first row. With A and B above, taking the first row blindly could give B, and the viewer would then ignore A and go to the saved page. If two selected rows both belong to this document, the choice is whichever the database returns first. I accept that, since either is a legitimate selection and the next tap on a marker settles it. I do not make resume repair the data, because writing to the table on a mere return to the screen is a side effect nobody would expect.

The ordinary cases have to stay as they are. With no selected row, workingAnnotation remains null and the else branch restores the saved page. With one selected row of another content, the loop finds no match and the same branch runs, just as the combined condition does now. With one matching row whose page is negative, the outer condition holds, the inner one does not, and the page is left alone. Since the loop already checks the content id, the condition after it only needs the null test.

In the click handler the order matters. Clearing happens first and marking second, and I keep it that way. If the tapped annotation is itself among the selected rows, it is set to 0 and saved, then set to 1 and saved again, so it ends up selected. An annotation without an annotation id still does nothing when tapped, because the outer check stays in front of the whole block. The comment there speaks of one previous selection and both markers changing colour, so it needs to speak of any number.

For the failed document I replace the empty view with a small text view built by createErrorView. For a file called a.pdf, the reader gets nothing today and will get "This document could not be displayed: a.pdf". I use the file name because several documents may be on offer, and the name says which one to report or fetch again. I leave the exception text out of the view, since it is written for developers and the stack trace still carries it. The wording also avoids claiming a cause, because the same catch block handles any exception raised while the viewer is being built, not just a failed opening.

The text sits in the code rather than in a string resource, which keeps the change within this class at the cost of not being translated. I mark the method with SuppressLint for SetTextI18n so that this is deliberate. If the product needs it in other languages, moving it to a resource is a small follow-up.

Agenda content and live slides both get their view from createView, so both will show the message. The contract of the bundle does not move: view is still never null after a failure, and handler is still whatever had been created by then, possibly null. A text view is a View, so code that merely places it keeps compiling. The comment on PdfViewBundle calls the view an empty placeholder, and that has to be corrected along with the one in the catch block.

A test should pin down the resume cases with zero, one and two selected rows, including a pair where only the second returned row belongs to the open document. For the click, it should start with two selected rows, tap a third marker, and check that exactly one row with Selected 1 remains in the instance while rows of another instance are untouched. For the failure, asking for a file that does not exist should give a bundle whose view is a text view containing that file name. The layout of the message, centred with 16dp padding, is worth a glance on a device, since its background depends on the screen that hosts it.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.artifex.mupdfdemo.FilePicker;
 import com.artifex.mupdfdemo.MuPDFCore;
@@ -192,18 +194,21 @@
                 @Override
                 public void resume() {
 
-                    // unique() would throw if more than one annotation in this instance were
-                    // marked selected. The marker click handler deselects the old selection before
-                    // selecting a new one.
-                    WordcloudRecord workingAnnotation = DatabaseHelper.daoSession.getCDAnnotationDao().queryBuilder().where(
-                            CDAnnotationDao.Properties.Selected.eq(1),
-                            CDAnnotationDao.Properties.InstanceId.eq(AppState.instanceId)
-                    ).unique();
+                    // More than one annotation in this instance may be marked selected. The first
+                    // one that belongs to this content is used, and selections in other documents
+                    // are ignored.
+                    WordcloudRecord workingAnnotation = null;
+                    for (WordcloudRecord selected : findSelectedAnnotations()) {
+                        if (selected.getContentId() == contentId) {
+                            workingAnnotation = selected;
+                            break;
+                        }
+                    }
 
                     // A selected annotation for this content takes priority, and its stored
                     // 0-based page is shown as page + 1. A negative stored page leaves the current
                     // page unchanged. Any other case goes back to the saved page for this file.
-                    if (workingAnnotation != null && workingAnnotation.getContentId() == contentId) {
+                    if (workingAnnotation != null) {
                         if (workingAnnotation.getPage() >= 0) {
                             currentHandler.goToDisplayedPageNumber(workingAnnotation.getPage() + 1);
                         }
@@ -220,15 +225,42 @@
             });
 
         } catch (Exception e) {
-            // On failure the caller gets an empty placeholder View. The handler is null unless the
-            // failure came after the handler was created.
+            // On failure the caller gets a view with a message that names the file. The handler is
+            // null unless the failure came after the handler was created.
             e.printStackTrace();
-            return new PdfViewBundle(new View(activity), handler);
+            return new PdfViewBundle(createErrorView(activity, fileName), handler);
         }
 
         return new PdfViewBundle(v, handler);
     }
 
+
+    /**
+     * Builds the view shown in place of a document that could not be displayed. The text names the
+     * file, so the reader can tell which document is affected.
+     */
+    @SuppressLint("SetTextI18n")
+    private static View createErrorView(Activity activity, String fileName) {
+        TextView message = new TextView(activity);
+        message.setText("This document could not be displayed: " + fileName);
+        message.setGravity(Gravity.CENTER);
+
+        int padding = AppUtils.dpToPx(16);
+        message.setPadding(padding, padding, padding, padding);
+
+        return message;
+    }
+
+    /**
+     * Returns every annotation marked selected in the current instance. There should be at most
+     * one, but the stored data does not guarantee it, so callers must cope with several.
+     */
+    private static List<WordcloudRecord> findSelectedAnnotations() {
+        return DatabaseHelper.daoSession.getCDAnnotationDao().queryBuilder().where(
+                CDAnnotationDao.Properties.Selected.eq(1),
+                CDAnnotationDao.Properties.InstanceId.eq(AppState.instanceId)
+        ).list();
+    }
 
     /**
      * page is the 1-based displayed page; the query compares against page - 1 because annotations
@@ -293,20 +325,14 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Selection is exclusive: the previously selected annotation in this instance
-                    // is cleared and saved first, then this one is marked. The same page is then
-                    // redrawn so both markers change colour.
+                    // Selection is exclusive: every annotation selected so far in this instance is
+                    // cleared and saved first, then this one is marked. The same page is then
+                    // redrawn so all affected markers change colour.
                     if (annotation.getAnnotationId() != null) {
                         // highlight
-                        WordcloudRecord ann = DatabaseHelper.daoSession.getCDAnnotationDao()
-                                .queryBuilder().where(
-                                        CDAnnotationDao.Properties.Selected.eq(1),
-                                        CDAnnotationDao.Properties.InstanceId.eq(AppState.instanceId)
-                                ).unique();
-
-                        if (ann != null) {
-                            ann.setSelected(0);
-                            DatabaseHelper.daoSession.getCDAnnotationDao().insertOrReplace(ann);
+                        for (WordcloudRecord selected : findSelectedAnnotations()) {
+                            selected.setSelected(0);
+                            DatabaseHelper.daoSession.getCDAnnotationDao().insertOrReplace(selected);
                         }
 
                         annotation.setSelected(1);
@@ -414,8 +440,8 @@
     }
 
     /**
-     * Holds createView's result. After a failure, view is an empty placeholder and handler may be
-     * null.
+     * Holds createView's result. After a failure, view shows a message naming the file and handler
+     * may be null.
      */
     public static class PdfViewBundle {
         public View view;
